The remote JMS test client can only take part in a one-message exchange: it receives a single message whose kind is not 'skip', replies with the upper-cased text and stops. Tests that want a remote client to consume several messages can't use it. When nothing arrives in time, it dies with a bare NullPointerException that says nothing about the timeout.

The client should accept an optional count of messages to process, one by default. It should reply to each message it receives. If the wait runs out, it should say plainly how many messages arrived before failing.

Today the client builds its factory and queue and connects. It checks that an invalid selector is refused, then opens one receiver with the selector "kind IS NULL OR kind <> 'skip'". It calls receive( 10000 ) once, sends the upper-cased text back to the same queue and prints "received: " with the original text. Everything hangs on that single message. A caller that needs a remote peer to drain a small batch has to start one JVM per message, which is slow. It also races, because each new process opens a fresh receiver.

The failure path is poor too. receive( 10000 ) returns null when the ten seconds run out, and the next line calls msg.getText() on it. The process then ends with a NullPointerException stack trace. The caller sees a crash, not a timeout. The finally block still closes the connection, but nothing tells the reader that the client simply waited and got nothing.

I want an optional message count, one by default. With it the client receives up to that many messages, replies to each, and reports a timeout in words. The obvious place for the count is the next free argument. In the ormi:// branch, args[0] to args[3] are the URL, queue location, user and password, so the count goes in args[4]. In the file branch only args[0] and args[1] are used, so it goes in args[2]. I track that index as the branch is chosen and parse the count once both branches are done. A count below one is a caller mistake, so it is rejected with an IllegalArgumentException before the connection is created. Existing invocations pass no count and keep getting exactly one exchange.

The order of receiving and replying matters more than it looks. The reply goes to the same queue the client listens on, and a fresh text message carries no kind property. "kind IS NULL" matches it, so the selector accepts the client's own replies. If I replied inside the receive loop, the second receive would likely pick up the first upper-cased reply instead of the caller's next message. The reply would be consumed and re-echoed, and the test would never see it. So I first collect up to count messages with one receiver and only then send the replies.

Filtering replies by giving them a kind the selector excludes would also work. But that changes the selector and stamps a property on every reply, which callers would see for no reason. Holding the replies back changes nothing on the wire.

For each collected message I send the upper-cased text through one sender, then print "received: " plus the text, the same order as now. With a count of one and a message present, the output and reply match today's behaviour. When a receive returns null, the loop stops early. The replies for what did arrive are still sent, so a caller can check those. Then the client prints "timed out after N of M messages" and throws an IllegalStateException. The JVM still exits abnormally, so a test that checks the exit status still notices. The exception is thrown inside the try, so the finally block still closes the connection. The ten-second wait becomes a named constant so the exception message and the loop agree.

Take two examples. No count and an empty queue: today the client prints the invalid-selector line and then crashes with a NullPointerException. Under the new lines it prints the same selector line, then "timed out after 0 of 1 messages", then fails with the IllegalStateException. Second, the file form with args[2] = "3" while the test has queued "a" and "b". The client receives both, and the third receive waits ten seconds and returns null. It then sends "A" and "B", prints "received: a" and "received: b", then "timed out after 2 of 3 messages", and fails.

The work touches the imports (ArrayList, Iterator and List from java.util, QueueReceiver and QueueSender from javax.jms), the class comment, which now describes the count and the timeout, the new constant, the argument handling and the receive block. The lists stay raw, matching the raw Hashtable already used here. No other file needs to change, since current callers pass no count.

A test should run the client with a count of two against two queued messages and expect both upper-cased replies. It should also cover an empty queue, expecting the timeout line and an abnormal exit instead of a NullPointerException. A 'skip' message queued beside them must still be left in the queue.

@@ -2,12 +2,17 @@
 
 import java.io.FileInputStream;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.jms.InvalidSelectorException;
 import javax.jms.Queue;
 import javax.jms.QueueConnection;
 import javax.jms.QueueConnectionFactory;
+import javax.jms.QueueReceiver;
+import javax.jms.QueueSender;
 import javax.jms.QueueSession;
 import javax.jms.Session;
 import javax.jms.TextMessage;
@@ -19,11 +24,17 @@
  * queue connection factory from a file (as a client gets it from JNDI), or, for an ormi:// URL as
  * args[0], looks up jms/QueueConnectionFactory and the queue at location args[1] in the running
  * server's JNDI as user args[2] with password args[3]. It tries a receiver with an invalid
- * selector, receives one message whose kind is not 'skip' from the queue (named by args[1] in the
- * first case), sends back its text upper-cased, and prints what it received.
+ * selector, receives up to the number of messages given by the optional next argument (args[2] in
+ * the first case, args[4] in the second, one by default) whose kind is not 'skip' from the queue
+ * (named by args[1] in the first case), and only once all are in sends back each text upper-cased
+ * and prints what it received. If a message does not arrive within the receive timeout, it reports
+ * how many did arrive and fails.
  */
 public class RemoteClient
 {
+  /** How long each receive waits for a message, in milliseconds. */
+  private static final long RECEIVE_TIMEOUT = 10000;
+
   public static void main( String[] args )
     throws Exception
   {
@@ -31,8 +42,10 @@
     Queue queue = null;
     String user = JMSServerFixture.USER;
     String password = JMSServerFixture.PASSWORD;
+    int countIndex = 2;
     if ( args[0].startsWith( "ormi:" ) )
     {
+      countIndex = 4;
       Hashtable environment = new Hashtable();
       environment.put( Context.INITIAL_CONTEXT_FACTORY, "com.dorbevel.server.rmi.RMIInitialContextFactory" );
       environment.put( Context.PROVIDER_URL, args[0] );
@@ -48,6 +61,9 @@
       factory = (QueueConnectionFactory) in.readObject();
       in.close();
     }
+    int count = args.length > countIndex ? Integer.parseInt( args[countIndex] ) : 1;
+    if ( count < 1 )
+      throw new IllegalArgumentException( "message count must be at least 1: " + count );
 
     QueueConnection conn = factory.createQueueConnection( user, password );
     try
@@ -65,9 +81,30 @@
       {
         System.out.println( "invalid selector refused" );
       }
-      TextMessage msg = (TextMessage) session.createReceiver( queue, "kind IS NULL OR kind <> 'skip'" ).receive( 10000 );
-      session.createSender( queue ).send( session.createTextMessage( msg.getText().toUpperCase() ) );
-      System.out.println( "received: " + msg.getText() );
+      // receive everything before replying: the replies go to the same queue and carry no kind,
+      // so the selector would hand them back to this receiver
+      QueueReceiver receiver = session.createReceiver( queue, "kind IS NULL OR kind <> 'skip'" );
+      List received = new ArrayList();
+      while ( received.size() < count )
+      {
+        TextMessage msg = (TextMessage) receiver.receive( RECEIVE_TIMEOUT );
+        if ( msg == null )
+          break;
+        received.add( msg );
+      }
+      QueueSender sender = session.createSender( queue );
+      for ( Iterator it = received.iterator(); it.hasNext(); )
+      {
+        TextMessage msg = (TextMessage) it.next();
+        sender.send( session.createTextMessage( msg.getText().toUpperCase() ) );
+        System.out.println( "received: " + msg.getText() );
+      }
+      if ( received.size() < count )
+      {
+        System.out.println( "timed out after " + received.size() + " of " + count + " messages" );
+        throw new IllegalStateException( "no message within " + RECEIVE_TIMEOUT + " ms after "
+          + received.size() + " of " + count + " messages" );
+      }
     }
     finally
     {
